Filtering one signal currently affects the next. A signal with a wide correlation window permanently raises the configured length, so results in a series depend on order. Settings that do not fit a signal also fail badly. An end ramp running past the last sample overruns the array, a start ramp longer than the stretch before the range switches that taper off, and short signals or silent scaling windows give no usable gain.

Fit the settings to each signal separately, give finite results for short or silent signals, and let callers ask where the smoothed output begins.

The smoother is configured once and then used for many signals. SeriesFilter, for instance, calls configure on one engine and passes it each data[i] in turn. That makes it important that filter treats its settings as input only, and at present it does not.

The cause sits right after the search for the crossing. The code compares length with 2 * windowSize and, when length is too small, assigns the larger value back to the length field. Nothing in that place puts the configured value back, so the next signal is searched and smoothed with a length that belongs to its predecessor.

Take a configured length of 500 and two signals of 1000 samples. If the first has its crossing at 300, length becomes 600. If the second has its crossing at 120, a fresh smoother starts its loop at 500, because 240 is below 500, but the reused one starts at 600. The second signal therefore loses a hundred smoothed samples, and its crossing is also searched over 600 samples instead of 500. With the new lines the start length is a local value, so the second signal starts at 500 whichever signal comes before it.

I could save length at the top and restore it at the end, but an exception in between would leave the wrong value behind. A local value derived from the setting is simpler. The windowSize field is different: it is assigned from the search before these lines read it, so I keep it as the record of the last signal and say so in its comment. gain also stays a public field that receives the computed scale, since other code may read it.

Once I look at settings as something to fit to a signal, the tapers need the same care. After the range, the ramp ends at minIndex + offset - 1, while the surrounding condition only checks that minIndex itself is below count. With maxIndex 500, minIndex 600, offset 50 and 620 samples, the ramp wants to reach index 649 and fails at x[620]. I cut the ramp at the last sample and leave its slope alone, so the final sample is multiplied by 1 - 20/50, which is 0.6. Squeezing the whole ramp into twenty samples would change the slope the user asked for.

Before the range the failure is silent. The condition maxIndex >= offset skips the whole start taper when the ramp is longer than the space in front of the range. With maxIndex 30 and offset 50 nothing is zeroed, and everything before the range goes into the correlation at full strength. The new lines shorten the ramp to 30 in that case: sample 0 becomes 0, sample 15 is halved and sample 30 keeps its value. This alters results for such settings, which is intended. A maxIndex of 0 with a positive offset still skips the taper, because there is no room for any ramp.

Short signals are the next gap. With 400 samples and a length of 500, the correlation is asked for more samples than exist, and I have to assume autocorrelate may not tolerate that. Even if it does, the main loop starts at 500 and its condition i <= count is false at once, so no sample is smoothed. I limit the search to the samples present and start such a signal just past its middle, or at twice the lag window if that is later. With a crossing at 60 the loop starts at 201, so smoothed output begins at index 200.

Starting at count would be the obvious alternative, but it yields a single smoothed sample, which is hardly a result. Starting past the middle leaves half the signal for the first correlation and half for output. A signal exactly as long as the setting keeps its present start, because only a length greater than count triggers the fallback.

The crossing itself can also lie too far out. If twice the window exceeds the signal, the loop again never runs. In that case alone I step down to earlier crossings until one fits. The configured order still decides every signal where it leaves room for output. If even the first crossing is beyond half the signal, the result is honestly empty, and I want it to be zeros, not NaN.

That leads to the gain. It is one amplitude divided by another between lowWindow and highWindow, with no check on the divisor. When the smoothed signal is silent there, the amplitude is presumably 0, the gain becomes infinite or NaN, and multiplying the output by it spoils the trace. The new method returns 1.0 in that case. Keeping the previous gain would bring back the very dependence between signals that I am getting rid of.

The scaling window also has to lie inside the signal. A highWindow beyond count becomes count - 1. I cannot tell from these lines whether amplitude includes its upper bound, so I use an index that is valid either way, and I leave a highWindow equal to count untouched so that a call that works today gets the same window. If the window starts past the end, stops before the smoothed part, or is emptied by the cut, the smoothed part itself is used. For the 400-sample example with a lowWindow of 500, that means 200 to 399.

Since length no longer carries the raised start after a call, code that wants to skip the leading unsmoothed samples needs another source. I record the first smoothed index per signal and offer a getter for it, with -1 when there is none. The existing method signatures stay as they are, so the calls from SeriesFilter and SignalAnalyzer still compile. The key conditions in the loops I touch also stay exactly as written.

A test should filter a wide-window signal and then a narrow one with a single smoother, and require the second result to equal that of a fresh smoother with the same settings. It should also pin an end ramp that passes the last sample, a start ramp longer than maxIndex, a signal shorter than length, and an all-zero signal whose output must be finite throughout.

It should hold one ordinary case fixed too: ranges and windows inside the signal, a crossing that fits, and a smoother used once. There every fallback is idle, so the start length, the tapers and the gain come out as they do today. The one thing I would still check by hand is how autocorrelate treats very small sample counts, since signals of only a few samples now reach it with values near zero.

@@ -3,6 +3,10 @@
 /**
  * Smooths a signal by tapering it outside a range of interest, rebuilding it from its Fourier
  * series and rescaling the result.
+ *
+ * <p>The settings are fitted to every signal separately: ramps, lengths and windows that do not
+ * fit a signal are shortened for that signal only. The result for a signal therefore does not
+ * depend on the signals that were filtered before it.
  */
 public class SignalSmoother2 {
 
@@ -12,7 +16,9 @@
   int offset = 0;
   boolean flag = true;
   int order = 3;
+  //lag window of the last signal, found anew for each signal
   int windowSize = 50;
+  //number of samples wanted before the first smoothed one, never changed by filter
   int length = 2100;
   int lowWindow = 0;
   int highWindow = 0;
@@ -20,6 +26,8 @@
   public double gain = 1.0;
   String mode = defaults[0];
   int step = 1;
+  //index of the first smoothed sample of the last signal, -1 if there is none
+  private int firstOutput = -1;
 
   /**
    * Creates a smoother with the default settings.
@@ -27,7 +35,9 @@
   public SignalSmoother2() {}
 
   /**
-   * Reads the settings from the given table, using defaults for missing entries.
+   * Reads the settings from the given table, using defaults for missing entries. The settings
+   * hold for all signals filtered afterwards; only the lag window and, when the output is scaled
+   * to the inputs, the gain are replaced for each signal.
    *
    * @param h A hashtable object which contains settings for this object
    */
@@ -61,6 +71,16 @@
   public static String[] defaults;
 
 
+  /**
+   * Smooths one signal. The inputs are left unchanged.
+   *
+   * <p>The samples before the first smoothed one are 0, see {@link #getFirstOutput()}. A signal
+   * that is too short for any smoothed sample gives only zeros. A signal whose smoothed part is
+   * silent is not scaled.
+   *
+   * @param inputs the signal to smooth
+   * @return the smoothed signal, as long as the inputs
+   */
   public double[] filter(double[] inputs) {
 
     count = inputs.length;
@@ -80,17 +100,23 @@
 
     if (key == null) {
 
+      //shorten the ramp if there is not enough room for it before maxIndex
+      int startRamp = offset;
+      if (maxIndex > 0 && startRamp > maxIndex) {
+        startRamp = maxIndex;
+      }
+
       //set flat spot before to 0
-      if (maxIndex >= offset && maxIndex < count) {
-        for (int i = 0; key != null || i <= maxIndex - offset; i++) {
+      if (maxIndex >= startRamp && maxIndex < count) {
+        for (int i = 0; key != null || i <= maxIndex - startRamp; i++) {
           x[i] = 0.0;
         }
         if (key == null) {
 
           //ramp up to maxindex
-          if (offset > 0) {
-            for (int i = 1, j = maxIndex - offset + 1; key != null || j <= maxIndex; i++, j++) {
-              x[j] = i * x[j] / offset;
+          if (startRamp > 0) {
+            for (int i = 1, j = maxIndex - startRamp + 1; key != null || j <= maxIndex; i++, j++) {
+              x[j] = i * x[j] / startRamp;
             }
           }
 
@@ -100,6 +126,10 @@
       //set flat spot after to 0
       if (minIndex > maxIndex && minIndex < count) {
         int smallEndIndex = minIndex + offset - 1;
+        //cut the ramp off at the last sample, its slope stays the same
+        if (smallEndIndex >= count) {
+          smallEndIndex = count - 1;
+        }
         if (offset > 0) {
           for (int i = 1, j = minIndex; key != null || j <= smallEndIndex; i++, j++) {
             x[j] = x[j] * (1 - ((double) i / (double) offset));
@@ -111,16 +141,19 @@
 
       }
 
-      windowSize = findCrossing(FourierSeries.autocorrelate(x, length),
-                                order); //find where the fourier series has crossed the x axis order times
-      if (length < 2 * windowSize) {
-        length = 2 * windowSize;
-      }
-      double[] windowfunction = FourierSeries.autocorrelate(x, length - 1 -
-                                                windowSize); //fourier series over length - 1 - windowSize
+      //fit the lag window and the start to this signal, the configured length stays as it is
+      windowSize = findLagWindow(x);
+      int startLength = findStartLength(windowSize);
+      if (startLength <= count) {
+        firstOutput = startLength - 1;
+      } else {
+        firstOutput = -1;
+      }
+      double[] windowfunction = FourierSeries.autocorrelate(x, startLength - 1 -
+                                                windowSize); //fourier series over startLength - 1 - windowSize
       double[] windowHalf = new double[count];
 
-      for (int i = length; key != null || i <= count; i++) {
+      for (int i = startLength; key != null || i <= count; i++) {
 
         FourierSeries.accumulateLagProducts(x, windowfunction, i - windowSize);
         //copy the window function into windowHalf in reverse order
@@ -142,9 +175,8 @@
 
         if (mode.equals(defaults[0])) {
 
-          //scale y to the inputs between lowWindow and highWindow
-          gain = MathUtil.amplitude(inputs, lowWindow, highWindow) /
-              MathUtil.amplitude(y, lowWindow, highWindow);
+          //scale y to the inputs between lowWindow and highWindow, as far as they fit
+          gain = findGain(inputs, y);
 
         }
       }
@@ -170,6 +202,75 @@
 
   double sign = 1.0;
   int count = -99;
+
+  /**
+   * Finds the lag window for a signal: the lag at which its fourier series has crossed the x axis
+   * order times. If that lag leaves no room for output in the signal, the latest earlier crossing
+   * that does is taken instead.
+   * @param x the tapered signal
+   * @return the lag window, more than half the signal if even the first crossing is too late
+   */
+  private int findLagWindow(double[] x) {
+    int searchLength = length;
+    if (searchLength > count) {
+      searchLength = count;
+    }
+    double[] series = FourierSeries.autocorrelate(x, searchLength);
+    int window = findCrossing(series, order);
+    for (int crossings = order - 1; crossings > 0 && 2 * window > count; crossings--) {
+      window = findCrossing(series, crossings);
+    }
+    return window;
+  }
+
+  /**
+   * Finds how many samples of the current signal are needed for the first smoothed sample. This
+   * is the configured length, or just over half the signal if the signal is shorter than that,
+   * but never less than twice the lag window.
+   * @param window the lag window of the signal
+   * @return the number of samples, more than the signal has if nothing can be smoothed
+   */
+  private int findStartLength(int window) {
+    int startLength = length;
+    if (startLength > count) {
+      startLength = count / 2 + 1;
+    }
+    if (startLength < 2 * window) {
+      startLength = 2 * window;
+    }
+    return startLength;
+  }
+
+  /**
+   * Finds the gain that scales the smoothed signal to the inputs between lowWindow and
+   * highWindow. If that window does not fit the signal or ends before the first smoothed sample,
+   * the whole smoothed part is compared instead.
+   * @param inputs the signal as it was passed in
+   * @param y the smoothed signal before scaling
+   * @return the gain, or 1 if the smoothed signal is silent in the window
+   */
+  private double findGain(double[] inputs, double[] y) {
+    if (firstOutput < 0) {
+      return 1.0;
+    }
+
+    int low = lowWindow;
+    int high = highWindow;
+    if (high > count) {
+      high = count - 1;
+    }
+    boolean emptied = high != highWindow && low >= high;
+    if (low >= count || high < firstOutput || emptied) {
+      low = firstOutput;
+      high = count - 1;
+    }
+
+    double smoothedAmplitude = MathUtil.amplitude(y, low, high);
+    if (smoothedAmplitude == 0 || Double.isNaN(smoothedAmplitude)) {
+      return 1.0;
+    }
+    return MathUtil.amplitude(inputs, low, high) / smoothedAmplitude;
+  }
 
   /**
    * Finds the index, starting from 2, at which the signal has crossed or touched the x axis
@@ -202,6 +303,16 @@
     }
     return 0;
 
+  }
+
+  /**
+   * Returns where the smoothed output of the last filtered signal begins. All samples before this
+   * index are 0 because too little of the signal was known there.
+   * @return the index of the first smoothed sample, or -1 if no signal has been filtered yet or
+   *     the last one was too short to be smoothed
+   */
+  public int getFirstOutput() {
+    return firstOutput;
   }
 
   public static void setKey(String key) {
